The parent home checks cover only one ranking outcome, with the child second of two entries. Nothing covers the child leading the class or being the only one ranked, so a ranking that always reported second place would still pass. The tabs are also only walked forward once, so a course report that breaks when the parent comes back to it from the ranking goes unnoticed. Please cover both ranking situations and the way back to the report, and keep every check that exists today. The ranking is what a parent looks at first, so its place must be right.

The ranking is checked today through a single arrangement of scores. The child has 80, student1 has 90, and the test expects "第2名", a score of "80" and two rows in the list. That is a good check as far as it goes, but it is one point on a line. A screen that always wrote second place, or that took the place from the number of entries, would satisfy it, because with two entries the last place and the count are both two.

The tabs have a similar gap. The test opens the course report, reads it, opens the ranking, reads that and stops. A parent moves back and forth, and returning to a tab is a different situation from opening it for the first time: the fragment may be kept and shown again, or built afresh. I don't know from these lines which one the activity does, and the test should not care. What matters is that the same figures are there when the parent returns.

So I want three additions: a case where the child has the higher score, a case where the child is the only one ranked, and a return to the course report at the end of the existing walk. The first two belong in tests of their own. They need different data on the server, and putting them into the existing test would mean altering scores while a screen is already open, which brings in questions of refreshing that have nothing to do with the place itself.

Separate tests would repeat a fair amount of setup, though. Opening a tab currently takes a click, an idle of the main looper, a wait until some text is filled and a lookup of the fragment. This is written out once for the report and once for the ranking, in slightly different order. With the return to the report and two more tests there would be five copies. I prefer one helper, openTab, which takes the activity, the radio button and the text view that shows the tab has been filled.

The two present sequences differ in one detail. The report looks up the shown fragment on every poll and again after the wait, while the ranking looks it up once after idling and then polls that same view. For the helper I take the report's form. It is the more tolerant of the two, since it follows whatever fragment is showing while the wait runs. After the idle the switch has taken effect, so for the ranking both forms should reach the same view. The idle stays ahead of the first lookup, because otherwise the lookup could find the previous tab's fragment, which probably lacks the awaited view.

The home itself is opened and then waited on until totalLearn is shown. The new tests need the same start, so I put those two calls in openHome. The test of the self centre opens the home without that wait and I leave it alone: it has no study records to wait for, and it only clicks through to another screen.

The data also needs a small helper. In the existing test a classmate gets into the ranking through a study record and a quiz score together. I keep that pairing in ranked, which writes one study record for yesterday and then calls quiz with the score. Whether the study record is strictly required for an entry I can't tell from the quiz helper alone, so following the arrangement that already yields a second entry is the safe choice. The record uses the same module, word and flags as the one for student1.

That record needs yesterday's fixed time, which is now computed at the top of the first test with a comment on why it is set to 17:00. I move the computation and its explanation into a method called yesterday, so that both users share one reason and one value. The first test keeps its local variable of the same name, which Java allows, and its plusMinutes offsets go on working from a single starting point.

For the leading case I give student1 a score of 70 and the child 95. If the place were fixed at second, the present test with 80 against 90 would pass, and this one would fail because it expects "第1名". The score shown must be "95" and the list must still hold two rows. Only the scores decide who leads, so the two tests together show that the place follows the score and not merely the presence of a classmate.

Order of writing deserves some care here. In the new case I write the classmate first and the child second. A ranking that simply listed entries in the order they were stored would then put the child second and fail. Had I written the child first, such a ranking would have passed by accident. I put a short comment on this, since the order looks arbitrary and somebody could tidy it away.

For the case of a lone child I write only the child's record, with a score of 60, and expect "第1名", "60" and a single row. This catches a ranking that adds a row for somebody without a score, and one that derives the place wrongly when there is nobody to compare with. The comment beside the existing ranking checks speaks of two entries, one for each score, so one score should give one entry. I expect this to hold, but it is an inference about the server and needs confirming by running the test.

Two situations I leave out on purpose. Equal scores could share a place or be split by some other rule, and nothing in these lines says which is intended, so a test would only freeze a guess. The same goes for a child with no quiz score at all: the place might be blank or might carry some message, and openTab waits for non-empty text, so it would be the wrong tool for a blank one. Both need a decision on the wanted behaviour first.

The return to the report goes at the very end of the existing test, after the list has been counted, and expects totalProgram to read "1" and listenCount to read "2" again, the same values as on the first visit. All the present assertions stay with their expected values. The opening comment calls the self centre check a second test, which stops being true, so its wording has to follow. Lastly, the helper casts to TextView, and I import that class so the long qualified name is no longer needed.

@@ -3,7 +3,8 @@
  * written into the server's data, then the parent's home is opened with TeacherTest's helpers and
  * the fragment showing on each tab is read. The trace, course report and ranking tabs are switched
  * by clicking their radio buttons, idling the main looper so each switch takes effect before
- * reading. A second test follows the self centre and its feedback link.
+ * reading. Two more tests pin the ranking when the child leads it and when nobody else is in it.
+ * The last test follows the self centre and its feedback link.
  */
 package com.pridalia.app.ui.parent;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -71,11 +73,45 @@
         server.list("quizRecords").add(quiz);
     }
 
+    /**
+     * Yesterday at 17:00. The fixed hour keeps records a few minutes apart on one earlier day,
+     * whatever time the test runs.
+     */
+    private static LocalDateTime yesterday() {
+        return LocalDateTime.now().minusDays(1).withHour(17).withMinute(0);
+    }
+
+    /**
+     * Gives the student one study record and one quiz score, which together make an entry in the
+     * class ranking.
+     */
+    private void ranked(String userId, int score) {
+        studied(server, userId, yesterday(), "Unit 1", 0, 1001, true, false, 20000);
+        quiz(userId, score);
+    }
+
+    /** Opens the parent's home and waits until the day trace is showing. */
+    private static ParentIndexActivity openHome() {
+        ParentIndexActivity index = home("parent1", ParentIndexActivity.class);
+        waitUntil(() -> shown(index, R.id.totalLearn));
+        return index;
+    }
+
+    /**
+     * Clicks the tab's radio button, waits until the text view with the id filled has its text,
+     * and returns the view of the fragment then showing.
+     */
+    private static View openTab(ParentIndexActivity index, int tab, int filled) {
+        index.findViewById(tab).performClick();
+        // Idling runs the fragment switch before the new fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> shownFragment(index).<TextView>findViewById(filled).length() > 0);
+        return shownFragment(index);
+    }
+
     @Test
     public void theParentSeesTheChildsTraceCourseReportAndRank() {
-        // Fixing the records at 17:00 yesterday keeps them on one earlier day, whatever time the
-        // test runs.
-        LocalDateTime yesterday = LocalDateTime.now().minusDays(1).withHour(17).withMinute(0);
+        LocalDateTime yesterday = yesterday();
         studied(server, "student4", yesterday, "Unit 1", 1, 1001, true, false, 20000);
         studied(server, "student4", yesterday.plusMinutes(1), "Unit 1", 1, 1002, true, false, 20000);
         studied(server, "student4", yesterday.plusMinutes(2), "Unit 1", 0, 1003, false, true, 20000);
@@ -85,32 +121,51 @@
         server.progress("student4", "PEP3A", "Unit 1", 1).getJSONArray("learned").addAll(java.util.List.of(1001, 1002));
         quiz("student4", 80);
         quiz("student1", 90);
-        ParentIndexActivity index = home("parent1", ParentIndexActivity.class);
-        waitUntil(() -> shown(index, R.id.totalLearn));
+        ParentIndexActivity index = openHome();
         View trace = shownFragment(index);
         assertEquals("2", text(trace, R.id.totalLearn));
         assertEquals("2", text(trace, R.id.listenCount));
         assertEquals("1", text(trace, R.id.reviewLearn));
         assertEquals("00:01:00", text(trace, R.id.totalValidTime));
 
-        index.findViewById(R.id.rb_course_report).performClick();
-        // Idling runs the fragment switch before the new fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> shownFragment(index).<android.widget.TextView>findViewById(R.id.totalProgram).length() > 0);
-        View report = shownFragment(index);
+        View report = openTab(index, R.id.rb_course_report, R.id.totalProgram);
         assertEquals("1", text(report, R.id.totalProgram));
         assertEquals("2", text(report, R.id.listenCount));
 
-        index.findViewById(R.id.rb_rank).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View rank = shownFragment(index);
-        waitUntil(() -> rank.<android.widget.TextView>findViewById(R.id.rankBy).length() > 0);
+        View rank = openTab(index, R.id.rb_rank, R.id.rankBy);
         // The quiz scores of 90 and 80 place the child second of the two entries.
         assertEquals("第2名", text(rank, R.id.rankBy));
         assertEquals("Leo Zhou", text(rank, R.id.userName));
         assertEquals("80", text(rank, R.id.coinsNum));
         ListView list = rank.findViewById(R.id.rankListView);
         assertEquals(2, list.getAdapter().getCount());
+
+        // Coming back from the ranking, the report still has the figures of the first visit.
+        View reportAgain = openTab(index, R.id.rb_course_report, R.id.totalProgram);
+        assertEquals("1", text(reportAgain, R.id.totalProgram));
+        assertEquals("2", text(reportAgain, R.id.listenCount));
+    }
+
+    @Test
+    public void theChildWithTheHigherScoreLeadsTheRanking() {
+        // The classmate is written first, so the first place cannot come from the stored order.
+        ranked("student1", 70);
+        ranked("student4", 95);
+        View rank = openTab(openHome(), R.id.rb_rank, R.id.rankBy);
+        assertEquals("第1名", text(rank, R.id.rankBy));
+        assertEquals("95", text(rank, R.id.coinsNum));
+        ListView list = rank.findViewById(R.id.rankListView);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theOnlyRankedChildIsFirstOfOne() {
+        ranked("student4", 60);
+        View rank = openTab(openHome(), R.id.rb_rank, R.id.rankBy);
+        assertEquals("第1名", text(rank, R.id.rankBy));
+        assertEquals("60", text(rank, R.id.coinsNum));
+        ListView list = rank.findViewById(R.id.rankListView);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
